The drawer screen tests cover only the straight path through each form, so several behaviours go unchecked. Nothing verifies that refused review requests never reach the server. Nothing verifies that choosing the "All" placeholder again locks a filled form, or that several requests in a row are each recorded. In settings, the local refusals are not shown to leave the stored password alone. Unticking is not shown to clear every password field, and nothing checks that only the missing field is marked. These cases should be pinned down so that regressions in validation or form reset get caught.

The request review test walks one route: it selects the second stored location, types two names, refuses a missing contact, refuses a malformed email, then sends a good one. After that it checks that the server recorded exactly one request with location 12 and the typed email. The refusals are only checked through their toasts. If a refused send still posted to the stub server, the final size check would catch it only as a confusing count of two, three or four. It would not say which refusal leaked. So right after the "Please enter proper Email Address" toast I assert that server.getReviewRequests() is still empty. That ties the refusals to the server directly, and the later assertEquals(1, recorded.size()) then really means that only the valid send went through.

The same test selects a location by calling locations.setSelection(2) and then layout(request). I need the same two steps in two more tests. So I pull them into a small private helper next to text and error that takes the activity and an index. The helper finds the spinner by R.id.location_spinner, sets the selection and lays the screen out. The existing test keeps its own Spinner variable for the count and selected-item checks and simply calls the helper for the selection. Its comment about the layout and the wait still holds, because the wait for the enabled email field stays in the test.

The first new request test covers the way back. The current comment says that with "All" selected the email field is disabled and the location error shows. That state is only checked on a fresh screen, never after a real location was picked and the form filled. A form that stays enabled after the user returns to the placeholder could send a request with no usable location. So the test selects index 2, waits for the email field to enable and fills all three fields. It then selects index 0 and waits for the email field to be disabled again. It expects the location error to be visible, the send to give "A location must be selected from the dropdown." and the server list to remain empty. I use waitFor for the disable rather than a bare assert, mirroring how the existing test waits for the enable, since the selection probably reaches the listener asynchronously.

The second new request test sends twice in a row. After a send, the existing test checks that the email and customer fields are emptied. That suggests the screen is meant to take the next customer straight away, but nothing checks that a follow-up send works or is recorded separately. The test sends for "Ana Ruiz" at ana@mail.example and waits for "Review request sent to Ana Ruiz". It then checks that the spinner still sits at position 2 and that the email field is still enabled. Then it sends for "Bo Lin" at bo@mail.example. The expected toast "Review request sent to Bo Lin" follows the pattern of the existing message, which probably takes the customer name.

I retype the requestor name before the second send. The existing assertions say only that the email and customer fields are emptied, and I do not want the test to depend on whether the requestor field survives. The recorded list must then hold two entries, both with location 12: the first with ana@mail.example and the second with bo@mail.example. That assumes the stub server keeps requests in arrival order, which a list returned from it probably does.

Concretely, under the present tests a build that forgot to clear the form or re-post state between sends could record one entry or two identical ones. Nothing would notice, because no test sends twice. With the new test, a single recorded entry fails assertEquals(2, ...), and a duplicate fails the request_email check on index 1.

In the settings test, the mismatch ("fresh789" against "fresh788") and the reuse of the old password are refused with a Snackbar. The comment claims this happens before the server is asked. The test checks the Snackbar text but not that the stored password is untouched. The later wrong-old-password step does check getPassPreference. So after each of the two local refusals I add the same check that the preference still equals PASSWORD. This is cheap, and it catches a screen that writes the new password locally before validating.

At the end of that test, unticking the checkbox is said to hide the fields "and clears what was typed in them". Only the old password field is checked for "". The new and confirm fields at that point both hold "fresh789". A screen that clears only the first field would pass today. I add assertions that etxtSettingNewPass and etxtSettingConfirmPass are empty as well, so the comment's claim is pinned in full.

A new settings test covers partial input. The existing empty submit shows all three messages at once. It does not show whether the screen marks only the fields that are actually empty. On a fresh screen, the new test ticks the box, types "fresh789" into both new and confirm, and submits. It expects "Please enter the old password" on the old field and null errors on the other two. The error helper already returns null for a field without an error, as its comment says, so the comparison is direct. For that I import assertNull from org.junit.Assert next to the existing static imports. I call the JUnit assertion rather than assertEquals(null, ...) because it reads more plainly. The stored password must still be PASSWORD. Unticking must then hide the layout and empty all three fields, repeating the clearing check on a screen where the old field was never filled.

I considered putting the partial-input case into the existing settings test, between the empty submit and the mismatch. But once the empty submit has set errors on all three fields, a null error on the new field would depend on whether the screen clears old errors. That is a different question from which fields get marked. A fresh screen from fromDrawer keeps the two apart, and since every test starts its own server and logs in again, the extra test costs only a login.

I also considered asserting on the submitted responses list's second row. Nothing in the test states what the stub server returns for it, so any expected text would be a guess. I leave that test alone and keep every new expectation to values the existing lines already establish. Those are the location id 12 for index 2, the refusal and success message texts, PASSWORD as the stored preference, and the behaviour of the "All" placeholder.

No existing check is loosened. The original request test still verifies the count of three entries, the placeholder state, every toast, the single recorded request and the emptied fields. The settings test keeps every step and only gains assertions. The helper changes how the selection is made in one place, not what is asserted. Nothing outside the test changes.

What these tests pin down is that refused requests never reach the server and that returning to the placeholder locks a filled form. They also pin down that consecutive requests are recorded separately and in order. On the settings side, local password refusals leave the stored password as it was, validation marks only the missing field, and unticking empties every password field.

@@ -19,6 +19,7 @@
 import static com.zenrorel.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Picks the location spinner's entry at the given index and lays the screen out, so the
+     * selection reaches the screen's listener.
+     */
+    private static void selectLocation(Activity activity, int index) {
+        ((Spinner) activity.findViewById(R.id.location_spinner)).setSelection(index);
+        layout(activity);
     }
 
     @Test
@@ -151,13 +161,15 @@
         type(settings, R.id.etxtSettingConfirmPass, "fresh788");
         click(settings, R.id.btnSettingChangePass);
         // A mismatch and a reuse of the old password are refused locally with a Snackbar, before
-        // the server is asked.
+        // the server is asked, and the stored password stays as it was.
         assertTrue(snackbarShows(settings, "New Password and Confirm Password do not match"));
+        assertEquals(PASSWORD, SharedPreferenceManager.getInstance().getPassPreference(settings));
 
         type(settings, R.id.etxtSettingNewPass, PASSWORD);
         type(settings, R.id.etxtSettingConfirmPass, PASSWORD);
         click(settings, R.id.btnSettingChangePass);
         assertTrue(snackbarShows(settings, "New Password and Old Password cannot be same"));
+        assertEquals(PASSWORD, SharedPreferenceManager.getInstance().getPassPreference(settings));
 
         type(settings, R.id.etxtSettingOldPass, "guess000");
         type(settings, R.id.etxtSettingNewPass, "fresh789");
@@ -179,12 +191,37 @@
         click(settings, R.id.chkSettingsResetPass);
         assertEquals(View.GONE, settings.findViewById(R.id.lytChangePassword).getVisibility());
         assertEquals("", text(settings, R.id.etxtSettingOldPass));
+        assertEquals("", text(settings, R.id.etxtSettingNewPass));
+        assertEquals("", text(settings, R.id.etxtSettingConfirmPass));
 
         // Logging in afresh proves the change reached the server: the old password is refused and
         // the new one opens the pending reviews screen.
         TestHelper.submitLogin(EMAIL, PASSWORD);
         waitFor("the old password's refusal", () -> "Invalid Email or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestHelper.logIn(EMAIL, "fresh789") != null);
+    }
+
+    @Test
+    public void settingsMarkOnlyTheMissingOldPassword() {
+        SettingActivity settings = fromDrawer(R.id.nav_settings, SettingActivity.class);
+        click(settings, R.id.chkSettingsResetPass);
+
+        // With the new and confirm fields filled, a submit marks only the empty old field, and
+        // nothing is stored.
+        type(settings, R.id.etxtSettingNewPass, "fresh789");
+        type(settings, R.id.etxtSettingConfirmPass, "fresh789");
+        click(settings, R.id.btnSettingChangePass);
+        assertEquals("Please enter the old password", error(settings, R.id.etxtSettingOldPass));
+        assertNull(error(settings, R.id.etxtSettingNewPass));
+        assertNull(error(settings, R.id.etxtSettingConfirmPass));
+        assertEquals(PASSWORD, SharedPreferenceManager.getInstance().getPassPreference(settings));
+
+        // Unticking hides the fields and empties every one of them, not only the first.
+        click(settings, R.id.chkSettingsResetPass);
+        assertEquals(View.GONE, settings.findViewById(R.id.lytChangePassword).getVisibility());
+        assertEquals("", text(settings, R.id.etxtSettingOldPass));
+        assertEquals("", text(settings, R.id.etxtSettingNewPass));
+        assertEquals("", text(settings, R.id.etxtSettingConfirmPass));
     }
 
     @Test
@@ -203,8 +240,7 @@
 
         // Index 2 is the second stored location; the layout and the wait let the selection reach
         // the screen, which enables the email field and hides the error.
-        locations.setSelection(2);
-        layout(request);
+        selectLocation(request, 2);
         waitFor("the location's fields", () -> request.findViewById(R.id.etxtEmail).isEnabled());
         assertEquals(View.GONE, request.findViewById(R.id.location_error).getVisibility());
 
@@ -216,6 +252,8 @@
         type(request, R.id.etxtEmail, "ana@");
         click(request, R.id.btnSend);
         assertEquals("Please enter proper Email Address", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends reached the server.
+        assertTrue(server.getReviewRequests().isEmpty());
 
         type(request, R.id.etxtEmail, "ana@mail.example");
         click(request, R.id.btnSend);
@@ -229,4 +267,56 @@
         assertEquals("", text(request, R.id.etxtEmail));
         assertEquals("", text(request, R.id.etxtCustomerName));
     }
+
+    @Test
+    public void requestReviewReturningToAllLocksTheFormAgain() {
+        RequestReviewActivity request = fromDrawer(R.id.nav_request_review, RequestReviewActivity.class);
+        selectLocation(request, 2);
+        waitFor("the location's fields", () -> request.findViewById(R.id.etxtEmail).isEnabled());
+        type(request, R.id.etxtRequestorName, "Dana");
+        type(request, R.id.etxtCustomerName, "Ana Ruiz");
+        type(request, R.id.etxtEmail, "ana@mail.example");
+
+        // Picking the "All" placeholder again disables the email field and brings back the
+        // location error, so a filled form cannot be sent without a location.
+        selectLocation(request, 0);
+        waitFor("the locked fields", () -> !request.findViewById(R.id.etxtEmail).isEnabled());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.location_error).getVisibility());
+        click(request, R.id.btnSend);
+        assertEquals("A location must be selected from the dropdown.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getReviewRequests().isEmpty());
+    }
+
+    @Test
+    public void requestReviewRecordsEachRequestInTurn() throws Exception {
+        RequestReviewActivity request = fromDrawer(R.id.nav_request_review, RequestReviewActivity.class);
+        Spinner locations = request.findViewById(R.id.location_spinner);
+        selectLocation(request, 2);
+        waitFor("the location's fields", () -> request.findViewById(R.id.etxtEmail).isEnabled());
+        type(request, R.id.etxtRequestorName, "Dana");
+        type(request, R.id.etxtCustomerName, "Ana Ruiz");
+        type(request, R.id.etxtEmail, "ana@mail.example");
+        click(request, R.id.btnSend);
+        waitFor("the first request", () -> "Review request sent to Ana Ruiz".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The location stays selected after a send, so the next customer can follow at once; the
+        // requestor name is typed again so the test does not rest on whether it was kept.
+        assertEquals(2, locations.getSelectedItemPosition());
+        assertTrue(request.findViewById(R.id.etxtEmail).isEnabled());
+        type(request, R.id.etxtRequestorName, "Dana");
+        type(request, R.id.etxtCustomerName, "Bo Lin");
+        type(request, R.id.etxtEmail, "bo@mail.example");
+        click(request, R.id.btnSend);
+        waitFor("the second request", () -> "Review request sent to Bo Lin".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each send is recorded on its own, in the order sent, with the same location's server id.
+        List<JSONObject> recorded = server.getReviewRequests();
+        assertEquals(2, recorded.size());
+        assertEquals(12, recorded.get(0).getInt("location"));
+        assertEquals("ana@mail.example", recorded.get(0).getString("request_email"));
+        assertEquals(12, recorded.get(1).getInt("location"));
+        assertEquals("bo@mail.example", recorded.get(1).getString("request_email"));
+        assertEquals("", text(request, R.id.etxtEmail));
+        assertEquals("", text(request, R.id.etxtCustomerName));
+    }
 }
